On the favourites screen, the page counter moves before the server has answered and has to be moved back when a request fails, with a special condition to protect the first page. The clean-up after a reply is also written out twice. This makes the paging harder to follow and easy to break. The counter should only ever stand for a page that has arrived, and the clean-up should live in one place. Which pages are asked for, and what users see, should stay as they are. Fetching a further page should no longer rerun the screen's start-up step.

The trouble sits in what `pageNum` means. The load-more listener increments it and then calls `initData`, which sends `pageNum` to the server. Between the request and the reply, the field therefore names a page that nobody has received. If the reply is a success, the number becomes true after the fact. If it is a failure, it is wrong and has to be repaired in `onFailure`.

That repair is where the awkwardness shows. `onFailure` does not know which kind of request failed, so it infers it from the counter: above 1 it steps back, at 1 it leaves the value alone. The comment there has to explain that a failed first or refreshed load must not push the counter to 0. The condition works, but it is a guess about the past made from a field that three different paths share. A reader has to hold the load-more listener, the refresh and the failure callback in mind together to see that it is right.

The second weakness is plain duplication. Both callbacks open with the same three calls: `dismissProgress`, `finishRefresh` and `finishLoadMore`. Anything that later has to happen at the end of every request would need to be added twice, and forgetting one of them would leave a spinner or an animation running on only one of the two outcomes.

The cure for the first point is to hand the page number to the request as an argument. I split the request out of `initData` into `loadFavorites(int requestedPage)`, and `onSuccess` records `requestedPage` in `pageNum` once the rows are there. `onFailure` then has nothing to undo, because nothing was moved. The decrement and its guard go away together, and `pageNum` gets a meaning that can be stated in one sentence: the last page received, with 1 as its starting value.

For the second point, I gather the three calls in `endLoadAnimations`, which both callbacks run first. I keep the order of the calls as it is. I also keep ending both animations on every reply instead of passing in which gesture started the request. The first load comes from neither gesture, so such a parameter would need a third value, and it would bring back the very bookkeeping that I want to be rid of.

A load-more that fails and is tried again shows the difference. Say two pages are in the list and `pageNum` is 2. Today load-more sets it to 3, asks for page 3, the request fails, the guard sees 3 > 1 and puts it back to 2, and the next load-more asks for page 3 again. With the new lines, load-more asks for `pageNum + 1`, which is 3, the failure leaves the field at 2, and the next attempt again computes 3. The requests sent are identical, but the field never holds a value that has to be withdrawn. When page 3 does arrive, `pageNum` is 3 in both versions.

The other example is a failed first load. Today `pageNum` is 1, `initData` asks for page 1, and on failure the guard leaves it at 1. Afterwards a load-more asks for page 2. With the new lines `initData` passes 1, the failure touches nothing, and a load-more again asks for page 2. Asking for page 1 there would arguably be better, and starting the field at 0 would give that. But it changes which page goes to the server, and I want this step to leave the paging sequence alone, so the field keeps its initial value of 1.

I considered computing the next page from the number of rows held, which would do away with the field entirely. That only works if the server always fills its pages, and a short page in the middle would make the arithmetic ask for the wrong one. The explicit counter does not depend on that, so it stays.

Refresh goes on calling `initData`, since starting over is what that method stands for, and by then the counter is back at page 1. Load-more calls `loadFavorites` directly, which means `super.initData()` no longer runs for each further page. That looks right to me, because the base method is probably a set-up hook like its neighbours, but it still has to be checked that it does nothing a later page relies on.

Overlapping requests deserve a thought, because the counter now moves at reply time. Suppose a load-more for page 2 is still under way when a refresh starts, and its reply lands after the one for page 1. Today the counter stays at 1 and the next load-more fetches page 2 a second time, whereas the new lines leave it at 2. Two load-mores in flight at once would both ask for the same page, where today they ask for consecutive ones. The refresh layout probably allows only one such gesture at a time, so I add no tracking of requests for this.

The outside surface stays put. `MineFragment` opens the screen through `actionStart`, and a Robolectric test builds the activity directly; neither needs to know about the new private methods. The header comment and the field's comment both describe the step-and-step-back scheme, so they have to be rewritten along with it. A test should pin the page numbers requested: 1 on opening, 2 on load-more, 2 again after that load-more fails, and 3 once page 2 has arrived. It should also check that a failed load-more still shows its message and leaves the rows already held in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one growing list and a page counter. initData asks for page pageNum of PAGE_SIZE rows and
- * appends what comes back. Refresh restarts at page 1 with an empty list, and load-more steps
- * pageNum and calls initData again. Both callbacks end the refresh and load-more animations,
- * whichever one started the request.
+ * Keeps one growing list and the number of the last page received. loadFavorites asks for one page
+ * of PAGE_SIZE rows and, when it arrives, appends the rows and records the page number. Refresh
+ * restarts at page 1 with an empty list, and load-more asks for the page after pageNum. A failed
+ * request leaves pageNum alone. Both callbacks end the refresh and load-more animations through
+ * endLoadAnimations, whichever one started the request.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -30,8 +31,9 @@
     private final List<FavoriteListResponse> list = new ArrayList<>();
     private FavoriteAdapter adapter;
     /**
-     * Stepped before each load-more request; on failure it is stepped back so the next load-more
-     * asks for the same page again.
+     * The last page received, or 1 while none has arrived since the start or the latest refresh.
+     * Only a successful reply moves it on, so after a failure the next load-more asks for the same
+     * page again.
      */
     private int pageNum = 1;
 
@@ -55,13 +57,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadFavorites(pageNum);
+    }
+
+    /**
+     * Requests one page of favourites and appends its rows to the list.
+     *
+     * @param requestedPage the page to ask for, counted from 1; it becomes pageNum on success
+     */
+    private void loadFavorites(int requestedPage) {
         showProgress();
-        HttpRequest.getFavoriteList(pageNum, PAGE_SIZE, "", new CallBackLis3<List<FavoriteListResponse>>() {
+        HttpRequest.getFavoriteList(requestedPage, PAGE_SIZE, "", new CallBackLis3<List<FavoriteListResponse>>() {
             @Override
             public void onSuccess(String status, List<FavoriteListResponse> page, Long totalSize) {
-                dismissProgress();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                endLoadAnimations();
+                pageNum = requestedPage;
                 list.addAll(page);
                 adapter.notifyDataSetChanged();
                 // Loading stops once the rows held reach the server's total. Example: with 45 in
@@ -74,17 +84,20 @@
 
             @Override
             public void onFailure(String status, String message) {
-                dismissProgress();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // The guard keeps a failed first or refreshed load from pushing the counter down
-                // to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                endLoadAnimations();
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Ends the progress display and both animations. A reply does not tell whether the first load,
+     * a refresh or a load-more asked for it, so all of them are ended every time.
+     */
+    private void endLoadAnimations() {
+        dismissProgress();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -100,9 +113,6 @@
             refreshLayout.resetNoMoreData();
             initData();
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            initData();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadFavorites(pageNum + 1));
     }
 }
